The eight pulse image keys each repeat the same trailing "16" straight after their own digit, so "pulse316" reads like one number and the shared ending is spelled out eight times. Keep that ending in one place, with every key's value exactly as it is today.

PULSE_0 to PULSE_7 are eight string constants whose values differ in a single digit. Each literal runs that digit into a fixed "16", so "pulse116" and "pulse616" have to be picked apart by eye, and a slip in any one of them still compiles and simply names a different image. The "16" is probably the pixel size of the artwork. If so, changing the artwork size means the same edit eight times.

I will hold the ending in one private constant, PULSE_SUFFIX, and write each key as its distinct part joined to it. I considered factoring out "pulse" as well, but then each line would be three fragments and a text search for "pulse3" would find nothing useful. A helper method or a loop that builds the names is worse: a method call is not a constant expression, so the keys would no longer be compile-time constants. PERM_NONE and PERM_GRANT end in "20x12", a different ending with no digit running into it, so I leave them alone.

The values must not move. PULSE_3 is "pulse316" now, and "pulse3" + PULSE_SUFFIX is still "pulse316"; PULSE_0 likewise stays "pulse016". Joining a literal to a static final String that is itself set from a literal is a constant expression, so these fields are still copied into the classes that read them, and they remain usable wherever a constant is required. The suffix is private because it is not an image key and nobody should pass it as one. That also keeps it out of reach of ASAPluginImageLoader, which extends this class.

The comment on FOLDER_OPENED says every field below it is set from a literal, which stops being true for the pulse keys, so its wording has to widen to a constant value. Its warning about recompiling callers still holds, and covers a change to the suffix too. A test worth having compares all eight keys with their full literal strings, rather than rebuilding them from parts.

@@ -41,11 +41,16 @@
     return ImageLoader.getImage(SQLAnyImageLoader.class, name, size);
   }
 
+  /**
+   * Ends every PULSE_ value. It is kept apart so that the digit before it stands out in each key.
+   */
+  private static final String PULSE_SUFFIX = "16";
+
   // Folders
   public static final String FOLDER_CLOSED = "folderclosed";
 
   /**
-   * Every field below is a static final String set from a literal. That makes it a constant
+   * Every field below is a static final String set to a constant value. That makes it a constant
    * variable, which javac copies into each class that reads it, so after changing a value the
    * callers must be recompiled or they keep requesting the old name.
    */
@@ -414,14 +419,14 @@
    * PULSE_0 to PULSE_7 form a run of eight keys that differ only in the digit right after "pulse".
    * For example, PULSE_3 gives "pulse316".
    */
-  public static final String PULSE_0       = "pulse016";
-  public static final String PULSE_1       = "pulse116";
-  public static final String PULSE_2       = "pulse216";
-  public static final String PULSE_3       = "pulse316";
-  public static final String PULSE_4       = "pulse416";
-  public static final String PULSE_5       = "pulse516";
-  public static final String PULSE_6       = "pulse616";
-  public static final String PULSE_7       = "pulse716";
+  public static final String PULSE_0       = "pulse0" + PULSE_SUFFIX;
+  public static final String PULSE_1       = "pulse1" + PULSE_SUFFIX;
+  public static final String PULSE_2       = "pulse2" + PULSE_SUFFIX;
+  public static final String PULSE_3       = "pulse3" + PULSE_SUFFIX;
+  public static final String PULSE_4       = "pulse4" + PULSE_SUFFIX;
+  public static final String PULSE_5       = "pulse5" + PULSE_SUFFIX;
+  public static final String PULSE_6       = "pulse6" + PULSE_SUFFIX;
+  public static final String PULSE_7       = "pulse7" + PULSE_SUFFIX;
   public static final String PERM_NONE     = "permnone20x12";
   public static final String PERM_GRANT    = "permgrant20x12";
   /**
